The location overlay test sends one GPS fix and stops there. It would still pass if the mark took the first position and then never moved again, which is the failure a field operator would notice first. It also checks only the longitude that LocationService holds, never the latitude, and the overlay is disposed only when every check has passed. We want the test to show that a later fix moves both the mark and the service's position again, to check both coordinates on both sides, and to release the overlay even after a failed check.

phoneFixMovesTheLocationMark does everything in one method: it prepares the application, creates and enables the overlay, simulates one fix at 23.1, 113.2, idles the main looper, makes three assertions and disposes the overlay. The name promises that a fix moves the mark, but a single fix only shows that the mark gets a position. An overlay or a service that kept its first location forever would satisfy all three assertions.

The assertions are also uneven. The overlay is checked for latitude and longitude, while LocationService.instance.location is checked for longitude only. If the service held latitude 0.0 with longitude 113.2, the present test would pass as long as the overlay itself was right. With both coordinates compared on both objects, that same state fails, because 0.0 differs from 23.1 by far more than the 1e-9 tolerance.

The third weakness is cleanup. overlay.dispose() is the last statement of the method, so any failing assertion skips it. The overlay then stays enabled, while LocationService.instance is shared and, as the comment in the setup says, keeps the first application it is given. A leftover listener could probably disturb the next test in the same process. This matters more once the class has two cases, so disposal belongs in an @After method, which JUnit runs whether the test passes or fails.

I could simply append a second fix to the existing method. That would be shorter, but a failure would then not say whether the first delivery or the later update broke, and the cleanup problem would remain. I prefer to move the preparation into a @Before method and keep the existing case under its own name, with a second case beside it for the later fix. The system location manager and the overlay become lateinit properties, because the setup, the helpers and the cleanup share them. The order that the comment insists on is kept: enableLocation() still runs before any fix is simulated.

The second fix needs care with its timestamps. A location request can carry a minimum interval and a minimum distance, and the shadow manager can hold back a fix that comes too soon after the last one. The interval is measured with elapsedRealtimeNanos, not with time, and the present fix leaves elapsedRealtimeNanos at its default of 0. Two such fixes would look simultaneous, and the second might never be delivered for a reason that has nothing to do with the overlay. The helper therefore moves both clocks forward by the same number of milliseconds. I have not confirmed which interval the service requests, but five minutes is probably well beyond it.

For the first fix the offset is 0, so time is still the current time and elapsedRealtimeNanos is still 0, exactly as today. For the later fix the offset is 300,000 milliseconds, which gives an elapsedRealtimeNanos of 300,000,000,000. Its position is 23.12, 113.25, roughly five and a half kilometres from the first one. That is far enough to clear any ordinary distance filter, yet still a believable drive in five minutes.

Take an overlay that freezes after its first location. Under the present lines it receives 23.1, 113.2, the assertions match, and the test is green. In the new case it passes the first check, then still reports latitude 23.1 when 23.12 is expected, so the comparison fails. A service that stops updating is caught in the same way, since the same check reads its location too. Checking after the first fix as well as after the second is deliberate: it proves that the second position is a move, not the first delivery arriving late.

The main looper still has to be idled after every fix, because the callbacks are posted there, so that step belongs with the simulation and cannot be forgotten by a later case. None of the existing comparisons is lost: the three current assertions remain with the same tolerance, and the service's latitude joins them. The only new imports are JUnit's After and Before, and production code is not affected. One thing still to check is that the shared service starts listening again after the previous case has disposed its overlay, which the two cases together will exercise.

@@ -18,7 +18,9 @@
 import com.ralranix.agri.operation.base.util.helper.LocationService
 import com.ralranix.agri.operation.base.util.kit.KitUtil
 import com.xa.xdk.common.Res
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +33,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationOverlayTest {
-    @Test
-    fun phoneFixMovesTheLocationMark() {
+    private lateinit var system: android.location.LocationManager
+    private lateinit var overlay: ILocationOverlay
+
+    @Before
+    fun enableLocationMark() {
         val app = RuntimeEnvironment.getApplication()
         KitUtil.init(app)
         Res.init(app)
         // Both fine and coarse location permissions are granted before any location request is
         // made.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        system = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
         LocationService.init(app)
         // the service keeps the first application it is given; this test's one has the fix
@@ -48,21 +53,51 @@
         // matches OsmMapImpl.
         MapFactory.init(MapFactory.MAP_OSMDROID)
         val map = OsmMapImpl(app)
-        val overlay = MapFactory.getInstance().createOverlay(map, ILocationOverlay::class.java)
+        overlay = MapFactory.getInstance().createOverlay(map, ILocationOverlay::class.java)
         map.overlayManager.add(overlay as IMapOverlay, ILocationOverlay::class.java.simpleName)
         // enableLocation comes before simulateLocation below; a fix sent earlier would have no
         // listener to reach.
         overlay.enableLocation()
+    }
 
+    /**
+     * Sends a GPS fix stamped [laterMillis] ahead. Both clocks of the fix move, so that a minimum
+     * update interval does not hold back a second fix.
+     */
+    private fun simulateFix(lat: Double, lon: Double, laterMillis: Long = 0) {
         shadowOf(system).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.1; longitude = 113.2; accuracy = 3f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; accuracy = 3f; time = System.currentTimeMillis() + laterMillis
+            elapsedRealtimeNanos = laterMillis * 1_000_000
         })
         // Runs the callbacks that the fix posted to the main looper before the values are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(23.1, overlay.location.latitude, 1e-9)
-        assertEquals(113.2, overlay.location.longitude, 1e-9)
-        assertEquals(113.2, LocationService.instance.location!!.longitude, 1e-9)
+    private fun assertFixReached(lat: Double, lon: Double) {
+        assertEquals(lat, overlay.location.latitude, 1e-9)
+        assertEquals(lon, overlay.location.longitude, 1e-9)
+        assertEquals(lat, LocationService.instance.location!!.latitude, 1e-9)
+        assertEquals(lon, LocationService.instance.location!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun phoneFixMovesTheLocationMark() {
+        simulateFix(23.1, 113.2)
+        assertFixReached(23.1, 113.2)
+    }
+
+    @Test
+    fun laterPhoneFixMovesTheLocationMarkAgain() {
+        simulateFix(23.1, 113.2)
+        assertFixReached(23.1, 113.2)
+
+        // Five minutes later and a few kilometres away.
+        simulateFix(23.12, 113.25, laterMillis = 300_000)
+        assertFixReached(23.12, 113.25)
+    }
+
+    @After
+    fun disposeLocationMark() {
         overlay.dispose()
     }
 }
